While "use default location" is ticked, the location field on the new-project page stays empty and greyed out, so the user cannot see where the project will actually be created. Standard Eclipse project wizards show the default folder there, following the project name as it is typed. The page should do the same. It should also keep whatever custom folder the user typed, so that ticking and clearing the box again brings it back. The location handed to the project settings, and the page's validation, must not change.

Today the location text starts empty and disabled, because the default-location check box starts selected. When the box is cleared, the selection listener only enables the field and its browse button. When the box is ticked again, it disables them. Nothing ever writes into the field while the default is in force, so the user gets a blank, greyed box and has to guess that the project goes under the workspace folder. That is the gap I want to close. The field should show the folder the project will really get, the workspace root followed by the project name, and it should update as the name is typed.

The result of the page must not move. getProjectLocation returns null whenever the default box is selected, and it only reads locationText when the box is cleared. So whatever I display while the default is active never reaches applySettings. validatePage also tests the location text only when the default is cleared, so the default-location display never affects completeness or the error message.

The one behaviour I have to keep is the "no location" error. If clearing the box pre-filled the field with the displayed default path, that error could no longer appear on the first clear, and the user would silently get a custom location equal to the default. To avoid this, I remember the text the user had in the field before the default display overwrote it, and I restore that text when the box is cleared. At the start that remembered text is empty. So clearing the box on a fresh page leaves the field empty and the page reports the missing location, as it does today. A user who types "C:\work\foo", ticks the box and clears it again gets "C:\work\foo" back instead of losing it.

I put the display logic in one small private method that does nothing unless the default box is selected. It takes the workspace root's location and appends the trimmed project name when there is one, and it writes the OS string into locationText. I call it in three places: once right after the location field is created, from the check box listener when the box becomes selected, and from the name field's Modify listener before update(). I could have called it from update() itself. But update() runs from locationText's own Modify listener, and SWT may fire Modify even when setText writes the same text, so that route risks an endless loop. Tying the display to the name listener and the check box avoids the loop. The method also compares with the current text before writing, so it never fires a needless Modify.

Writing into locationText still fires its Modify listener, which calls update(). When the name changes, the page therefore validates twice: once through the location field and once directly. Both runs see the same state, so the error message and completeness end up as before. In createControl the first call happens before the Modify listeners are attached, so it triggers nothing. The later update() and the clearing of the error for an empty name run exactly as now.

I guard against a null root location. If the workspace root has no local location, the field is simply left empty, which is today's look. An invalid name such as "a/b" is shown appended as-is, giving something like "/ws/a/b". That is only a display, and validatePage still reports the workspace's own message for it. A blank name shows just the workspace folder.

Take a workspace at "/home/u/ws" and a typed name of "Demo". Today the field is empty and disabled, and getProjectLocation returns null. Afterwards the field reads "/home/u/ws/Demo" and is still disabled, and getProjectLocation still returns null. If the user then clears the box on a fresh page, the field turns empty and enabled, and the error is the no-location message in both versions. If the user instead types "/tmp/demo" after clearing, ticks the box again, then renames the project to "Demo2", the field shows "/home/u/ws/Demo2". Clearing the box once more restores "/tmp/demo", and getProjectLocation returns that path.

The subclasses for Flash SDK and multi-platform projects do not touch the location controls. The multi-platform page overrides validatePage only to inspect the SDK and then calls super, so nothing else needs to change. I also rewrite the comment above the check box so that it says the disabled field shows the default folder and that the custom text is kept across toggles. The comment in getProjectLocation stays true as written.

A test should pin down several things. With the default selected, the location text equals the workspace root location plus the name, and it follows name changes. getProjectLocation stays null in that state. Clearing the box on a fresh page yields an empty field and the no-location error. A custom path survives a tick-and-clear round trip. And toggling never changes the SDK or name validation results.

@@ -49,6 +49,12 @@
     private Combo sdkCombo;
 
     /**
+     * The location typed while the default location was cleared; it is put back into the field when
+     * the default is cleared again. Empty until the user types one.
+     */
+    private String customLocation = ""; //$NON-NLS-1$
+
+    /**
      * False unless set; applySettings copies it into the settings unchanged.
      */
     private boolean useAirConfigDefault;
@@ -81,18 +87,28 @@
         defaultLocationButton = new Button(composite, SWT.CHECK);
         defaultLocationButton.setText(FlexProjectUI.getString("ProjectLocationPage.useDefaultLocation")); //$NON-NLS-1$
         // The default location starts selected, so the location field and its browse button start
-        // disabled; the listener enables both whenever the box is cleared.
+        // disabled and the field shows the default folder; the listener enables both whenever the
+        // box is cleared and puts back the location typed before.
         defaultLocationButton.setSelection(true);
         GridDataFactory.fillDefaults().span(3, 1).applyTo(defaultLocationButton);
         new Label(composite, SWT.NONE).setText(FlexProjectUI.getString("ProjectLocationPage.location")); //$NON-NLS-1$
         locationText = new Text(composite, SWT.BORDER);
         locationText.setEnabled(false);
+        showDefaultLocation();
         GridDataFactory.fillDefaults().grab(true, false).applyTo(locationText);
         Button browseLocation = createBrowseButton(composite, locationText);
         browseLocation.setEnabled(false);
         defaultLocationButton.addListener(SWT.Selection, e -> {
-            locationText.setEnabled(!defaultLocationButton.getSelection());
-            browseLocation.setEnabled(!defaultLocationButton.getSelection());
+            boolean useDefault = defaultLocationButton.getSelection();
+            if (useDefault) {
+                // Keep what was typed so that clearing the box again brings it back.
+                customLocation = locationText.getText();
+                showDefaultLocation();
+            } else {
+                locationText.setText(customLocation);
+            }
+            locationText.setEnabled(!useDefault);
+            browseLocation.setEnabled(!useDefault);
             update();
         });
 
@@ -108,7 +124,10 @@
         }
         createBrowseButton(composite, sdkCombo);
 
-        nameText.addListener(SWT.Modify, e -> update());
+        nameText.addListener(SWT.Modify, e -> {
+            showDefaultLocation();
+            update();
+        });
         locationText.addListener(SWT.Modify, e -> update());
         sdkCombo.addListener(SWT.Modify, e -> update());
         setControl(composite);
@@ -144,6 +163,24 @@
     }
 
     /**
+     * While the default location is selected, shows in the disabled location field the folder the
+     * project will be created in: the workspace folder followed by the project name. The shown text
+     * is for display only; getProjectLocation still returns null in that state.
+     */
+    private void showDefaultLocation() {
+        if (!defaultLocationButton.getSelection()) {
+            return;
+        }
+        IPath root = ResourcesPlugin.getWorkspace().getRoot().getLocation();
+        String name = getProjectName();
+        String folder = root == null ? "" : (name.isEmpty() ? root : root.append(name)).toOSString(); //$NON-NLS-1$
+        // Writing only on a change avoids a needless Modify event and revalidation.
+        if (!folder.equals(locationText.getText())) {
+            locationText.setText(folder);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure sets the message: empty name, invalid
      * name, existing project, missing custom location, missing SDK; e.g. "a/b" fails validateName
      * and shows the workspace's own message.
